Several reader tests place a caret or a selection at a word found with indexOf, without first checking that the word is in the pane. When the word is missing, indexOf gives -1, so the caret or selection quietly lands at the start of the text. The action then runs on whatever happens to be there, and a test can pass for the wrong reason or fail with a confusing message. A test that relies on a word in a pane should fail at once, naming the missing word and showing the text.

The tests drive the reader through its panes. Several of them locate a word with `text(p).indexOf(word)` and act at that offset. `toolbarSearchTakesTheTextSelectedOnTab5` selects 葡萄園 in m_htext5 and presses 搜尋. `wholeChapterFromAResultLine` and `wholeChapterOfAnEstherSection` set the caret one character into "思高 創" or "思高 艾" and press 整章. `dictionaryButtonLooksUpTheSelection` selects 天主 and then 後裔 and presses 辭典. `searchListsMarkedHitsOfTickedBooks` reads the foreground colour one character inside 葡萄園 and inside 思高. None of these checks the result of indexOf before using it.

That is the weakness. If the word is missing, indexOf returns -1. In the caret and colour cases the code adds 1, so the offset becomes 0 and the test quietly works on the first character of the document. In the selection cases `p.select(-1, 1)` or `p.select(-1, 2)` is called, and JTextComponent.select clamps a negative start to 0, so a character or two from the very start gets selected. No error is raised, and the action runs on text the test never meant to use.

The worst case is the second half of the dictionary test. It expects the warning 找不到相關索引 after selecting 後裔, a word with no index row. Suppose the entry for 亞巴郎 no longer contained 後裔. Then `indexOf` gives -1 and `select(-1, 1)` selects only the first character of m_htext7. A lookup on that stray character could well produce the same warning, and the test would pass without ever looking up 後裔. The other cases are less likely to pass by accident but still mislead. For example, if 思高 創 were missing, the caret would sit at offset 0, 整章 would open whatever line begins the pane, and the failure would appear as a chapter mismatch instead of a missing hit.

I want one small helper next to `text` that returns the offset of a word in a pane's text and fails when the word is not there. The failure message should name the word and include the whole text, since the text is what someone needs to see to work out what went wrong. It uses `assertTrue`, as the rest of the file does, so the failure is an ordinary AssertionError. Offsets from `text` equal document offsets because `text` reads from 0 to the document length without markup, so the result can go straight to `select`, `setCaretPosition` and `getCharacterElement`.

I could instead assert `contains` before each indexOf. That duplicates the search at every site and is easy to forget at the next one. A helper that returns the offset makes the checked path the shortest one to write. I also considered leaving the indexOf inside the `Gui.edt` lambdas and calling the helper there. But a failure raised on the event thread depends on how `Gui.edt` passes exceptions back, which is probably fine but is one more thing to rely on. So the offsets are computed on the test thread, as the file already does when it reads `text(...)` after an edt call returns. The pane content does not change between that edt call and the next one, so the offset is the same one the lambda used to compute. The lambdas then capture effectively final locals.

In the dictionary test, the original code read the offset of 後裔 inside the same edt block that switched back to tab 7. Computing it just before that block reads the same m_htext7 content. Pressing 辭典 for 天主 only fills the index and selects tab 6; it does not rewrite the entry pane. I take both offsets in the merged region and keep the comment about reselecting tab 7. I also add a line saying why 後裔 must be found first.

In the colour test, the second `s = text(p)` was only there to feed indexOf("思高"). Once the helper reads the pane itself, that assignment has no use left, so it goes. The first `String s` stays, because its `contains` assertion and message still use it. The comment about a hit at offset 0 stays true: when 思高 is present the colour is read one character into it as before, and when it is missing the test now fails instead of reading the colour of an unrelated character.

Take an example input. With 後裔 present at offset 40 in m_htext7, the old and new code both select 40 to 42, and the expected warning follows. With 後裔 absent, the old code selects 0 to 1, and the outcome depends on what that character looks up. The new code stops with "後裔 not in: " followed by the pane text, before any dialog is armed or pressed. Likewise, with "思高 創" absent after the 葡萄園 search, the old caret goes to 0 and the new code fails on the missing hit.

No check is dropped or loosened. Every existing assertion stays and still runs after the helper succeeds. The helper is package-private and static like `text`, so subclasses such as Ebd1005Test, which only supply `create`, compile and behave as before. The only new failure is on input where a test was already working on the wrong text.

@@ -97,6 +97,18 @@
     static String text(JTextPane p) throws Exception {
         Document d = p.getDocument();
         return d.getText(0, d.getLength());
+    }
+
+    /**
+     * Returns the offset of the first s in the pane's text. When s is missing it fails with the
+     * text as the message, so a caret or selection never lands at offset 0 by way of indexOf's -1
+     * and a check cannot pass on a word that was never there.
+     */
+    static int find(JTextPane p, String s) throws Exception {
+        String t = text(p);
+        int i = t.indexOf(s);
+        assertTrue(s + " not in: " + t, i >= 0);
+        return i;
     }
 
     void tab(int i) throws Exception { Gui.edt(() -> tabs().setSelectedIndex(i)); }
@@ -213,7 +225,7 @@
         HTMLDocument d = (HTMLDocument) p.getDocument();
         // The colour is read from the style sheet at one character inside the first hit, so the
         // red mark on the hit itself is checked.
-        Color c = d.getStyleSheet().getForeground(d.getCharacterElement(s.indexOf("葡萄園") + 1).getAttributes());
+        Color c = d.getStyleSheet().getForeground(d.getCharacterElement(find(p, "葡萄園") + 1).getAttributes());
         assertEquals(Color.red, c);
         // The clicks on ChkSet1 and ButSele6 change the ticked books so that 創 hits remain and 瑪
         // hits vanish.
@@ -227,9 +239,8 @@
         // The searched words are the start of a result line, which checks that a hit at offset 0
         // is marked too.
         search("思高 創 1:1");
-        s = text(p);
         d = (HTMLDocument) p.getDocument();
-        c = d.getStyleSheet().getForeground(d.getCharacterElement(s.indexOf("思高") + 1).getAttributes());
+        c = d.getStyleSheet().getForeground(d.getCharacterElement(find(p, "思高") + 1).getAttributes());
         assertEquals("a hit at the start of the text is marked", Color.red, c);
     }
 
@@ -254,7 +265,10 @@
         Gui.edt(() -> ((JButton[]) f("butt"))[0].doClick());
         Gui.edt(() -> ((JButton[]) f("cbutt"))[0].doClick());
         JTextPane p5 = f("m_htext5");
-        Gui.edt(() -> { int at = text(p5).indexOf("葡萄園"); p5.select(at, at + 3); tool("搜尋").doClick(); });
+        // find fails when the chapter lacks 葡萄園, so the selection never falls back to the start
+        // of the text.
+        int at = find(p5, "葡萄園");
+        Gui.edt(() -> { p5.select(at, at + 3); tool("搜尋").doClick(); });
         assertEquals(2, tabs().getSelectedIndex());
         assertEquals("葡萄園", ((JTextField) f("txtss1")).getText());
         assertTrue(text(f("m_htext2")).contains("思高 瑪 1:1."));
@@ -273,7 +287,8 @@
         JTextPane p = f("m_htext2");
         // The caret sits one character into a result line. 整章 must show that line's chapter on tab
         // 5, with no verse of chapter 2.
-        Gui.edt(() -> { p.setCaretPosition(text(p).indexOf("思高 創") + 1); tool("整章").doClick(); });
+        int at = find(p, "思高 創");
+        Gui.edt(() -> { p.setCaretPosition(at + 1); tool("整章").doClick(); });
         assertEquals(5, tabs().getSelectedIndex());
         String s = text(f("m_htext5"));
         assertTrue(s, s.contains("創 1:1.") && s.contains("創 1:2.") && !s.contains("創 2:1."));
@@ -285,7 +300,8 @@
         // section and not chapter 1.
         search("艾斯德爾傳第補錄甲章第2節");
         JTextPane p = f("m_htext2");
-        Gui.edt(() -> { p.setCaretPosition(text(p).indexOf("思高 艾") + 1); tool("整章").doClick(); });
+        int at = find(p, "思高 艾");
+        Gui.edt(() -> { p.setCaretPosition(at + 1); tool("整章").doClick(); });
         String s = text(f("m_htext5"));
         assertTrue(s, s.contains("艾 補錄甲:2.") && !s.contains("艾 1:1."));
     }
@@ -425,13 +441,17 @@
         JTextPane p = f("m_htext7");
         // The selected 天主 from tab 7 goes to the index through 辭典, which must show tab 6 with 2
         // rows.
-        Gui.edt(() -> { int at = text(p).indexOf("天主"); p.select(at, at + 2); tool("辭典").doClick(); });
+        int god = find(p, "天主");
+        Gui.edt(() -> { p.select(god, god + 2); tool("辭典").doClick(); });
         assertEquals(6, tabs().getSelectedIndex());
         assertEquals(2, index().getRowCount());
+        // 後裔 must be in the entry, or the selection would start at offset 0 and the warning
+        // could come from another word.
+        int seed = find(p, "後裔");
         Future<String> msg = Gui.closeNextDialog();
         // Tab 7 is selected again before selecting 後裔, a word with no index row, so 辭典 must warn
         // 找不到相關索引.
-        Gui.edt(() -> { int at = text(p).indexOf("後裔"); tabs().setSelectedIndex(7); p.select(at, at + 2); tool("辭典").doClick(); });
+        Gui.edt(() -> { tabs().setSelectedIndex(7); p.select(seed, seed + 2); tool("辭典").doClick(); });
         assertEquals("找不到相關索引", msg.get(10, TimeUnit.SECONDS));
     }
 
